The travel requirements page forgets where the user is. If the screen rotates, or the user moves to another screen and comes back, the web view starts again from the original address and wipes cookies and stored web data on the way. Someone who has followed links to the rules for one country has to find them again and repeat any choices the site had remembered.

When the screen is rebuilt, reopen the page the user had reached and leave the site's cookies, stored data and cache alone. A first visit must still start clean at the given address.

Every call to `onCreateView` inflates a new `WebView`, clears its cache and calls `setupWeb`. That function deletes web storage, removes all cookies and finishes with `wv.loadUrl(webUrl)`. Nothing in this path distinguishes a first visit from a view that is being rebuilt, so both get the same clean start. The plain `WebViewClient` keeps link navigation inside this `WebView`, so the user can easily be several pages away from `webUrl` when that happens.

There are two ways to get a rebuilt view, and they need different storage. On a rotation the activity is normally recreated, and with it the fragment, so anything worth keeping has to travel through the saved instance state. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onCreateView` later runs again on the same object. `savedInstanceState` alone does not cover that second case, so I also need a field on the fragment.

I use the `saveState` and `restoreState` methods that `WebView` provides. Remembering only `wv.url` and loading it again would be shorter, but it would drop the back and forward history, which `saveState` records along with the current page. The record goes into its own `Bundle`, held in a nullable `webState` field. `onCreate` fills that field from the saved instance state, so `setupWeb` has one place to look whichever way the view was rebuilt.

Wiping has to become conditional as well. Reopening the right page while deleting the site's cookies would still lose a consent choice or a selected language. I therefore gather the cache, storage and cookie clearing into `clearWebData` and call it only when the start address is about to be loaded. The cache clearing moves there from `onCreateView`, because it serves the same clean start and would otherwise still run on every rebuild.

Take a user who opens start page A and follows a link to page B, then rotates. Today the new view clears everything and loads A. With the change, `onSaveInstanceState` stores a bundle whose current entry is B, `onCreate` puts it into `webState`, and `restoreState` returns a non-null list, so neither `clearWebData` nor `loadUrl` runs and B is reopened. For a fragment fresh from `newInstance`, `savedInstanceState` is null, so `webState` is null, `restored` is null, and the user gets the clearing followed by A, as now.

Failure has to fall back sensibly. `saveState` returns null when it cannot record anything, which can happen if the view goes away before the first page has arrived. In that case `webState` becomes null and the next view starts clean at `webUrl`. `restoreState` also returns null on failure, and the same check on `restored` handles that, so the user never ends up with an empty view.

Timing matters in `onSaveInstanceState`. It can run while the fragment sits on the back stack without a view, or before a view has ever been created, when touching the `lateinit` `wv` would throw. I only record afresh when `view` is not null. Otherwise `webState` already holds what `onDestroyView` recorded or what `onCreate` read, and that value is written out again. Without this, a rotation while another screen is on top would lose the page.

Some limits remain. `saveState` does not keep what is displayed, so a restored page may be fetched again, and text typed into a form may be lost. The recorded history also counts towards the size limit on saved instance state. That is probably fine for a few pages of travel rules, but it would matter after very long browsing. It still has to be checked that the hosting activity lets the fragment manager bring this fragment back after a rotation. If it always creates a new one, that new fragment has no state and starts clean.

A test should pin down three cases: a first visit clears the data and loads the given address; recreating the activity after following a link reopens the linked page with its cookies intact; and returning from the back stack does the same. A fourth is worth adding, in which the activity is recreated while the fragment has no view, since that is the path that relies on `webState` rather than on `wv`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address is given to newInstance. The URL is logged and kept in the
- * arguments, and onCreate reads it back. onCreateView then inflates a WebView and clears its
- * cache, after which setupWeb wipes stored web data and cookies, turns on JavaScript and DOM
- * storage, and loads the page.
+ * arguments, and onCreate reads it back. onCreateView then inflates a WebView, and setupWeb turns
+ * on JavaScript and DOM storage. On a first visit the cache, stored web data and cookies are wiped
+ * and the page is loaded. When the view or the fragment is recreated, the page the user had
+ * reached is reopened instead.
  */
 package com.dalsarel.triptraka.fragments
 
@@ -38,21 +39,29 @@
     private lateinit var mainView : View
     private lateinit var webUrl : String
     private lateinit var wv : WebView
+    // The pages visited so far, kept while there is no view. Null on a first visit.
+    private var webState : Bundle? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("webState")
         // Throws if the fragment was created without newInstance's url argument.
         arguments!!.getString("url")!!.let {
             webUrl = it
         }
     }
 
-    // Clears stored web data and cookies before loading the page
-    private fun setupWeb() {
+    // Clears the cache, stored web data and cookies, so that a first visit fetches everything afresh
+    private fun clearWebData() {
+        wv.clearCache(true)
         WebStorage.getInstance().deleteAllData();
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    // Reopens the page the user had reached, or starts clean at webUrl
+    private fun setupWeb() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wv.webViewClient = WebViewClient()
@@ -60,7 +69,18 @@
         wvSettings.javaScriptEnabled = true
         wvSettings.javaScriptCanOpenWindowsAutomatically = true
         wvSettings.domStorageEnabled = true
-        wv.loadUrl(webUrl)
+        // restoreState returns null when it cannot bring the recorded pages back.
+        val restored = webState?.let { wv.restoreState(it) }
+        if (restored == null) {
+            clearWebData()
+            wv.loadUrl(webUrl)
+        }
+    }
+
+    // Records the visited pages in webState, or null when the WebView has none to record
+    private fun recordWebState() {
+        val state = Bundle()
+        webState = if (wv.saveState(state) != null) state else null
     }
 
     override
@@ -68,12 +88,26 @@
         mainView = inflater.inflate(R.layout.content_webview, container, false)
 
         wv = mainView.findViewById(R.id.webview)
-        // Clearing the cache before setupWeb means the page and its assets are fetched afresh.
-        wv.clearCache(true)
-
         setupWeb()
 
         return mainView
     }
 
+    override
+    fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new WebView later.
+        recordWebState()
+        super.onDestroyView()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and webState already holds the last record.
+        if (view != null) {
+            recordWebState()
+        }
+        outState.putBundle("webState", webState)
+    }
+
 }
